When a country-pick item layout has a view of the wrong class, binding fails with a bare ClassCastException. For a child view, the message does not say which id was involved. This happens, for example, when a customised layout swaps the item text for a plain TextView or puts the root in a different container. Binding should still fail in these cases, but the error should name the offending view's id resource and give both the expected class and the class actually found. That makes a broken override easy to diagnose. Missing views must keep their current message.

Today `bind` casts the root straight to `ConstraintLayout`. It then looks up three children, `divider`, `tvItem` and `tvTitle`, by casting the result of `ViewBindings.findChildViewById` to the expected widget class. A null result breaks out of the labelled block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. Absence is therefore reported well. A view that exists but has the wrong type is not reported by id: the cast throws, and the runtime's exception says nothing about which id was being bound.

The gap matters most for the children. Three views of several distinct widget classes are looked up in a row, and a stack trace pointing into `bind` does not show which lookup failed. Someone overriding the item layout in a host app can easily use a plain TextView where a `BodyTextView` is required. All they see is a class-cast message with nothing tying it to `tvItem`. The missing-view path already goes to the trouble of resolving `getResourceName(id)`, so the wrong-type path should give the same help.

I want to keep the exception types unchanged. A wrong type stays a `ClassCastException` and a missing view stays a `NullPointerException` with the exact text it has now. Only the message of the class-cast case becomes more informative. Anything that catches either exception type keeps working. The one caller I know of, the item adapter, just calls `inflate` with `attachToParent` false and reads `root`, `itemText` and `title`, and none of that changes.

For the children I plan a small private generic helper that takes the root, the id and the expected `Class`. It performs the lookup through `ViewBindings.findChildViewById` as today. If the result is null it returns null, so the existing `break missingId` handling stays exactly as it is. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the resource name and throws a `ClassCastException` with the message "View with ID: <name> must be an instance of <expected> but was <found>". Each lookup line then shrinks to a call of this helper, and the three call sites stay uniform.

I considered resolving the resource name before each lookup and passing it in. That would call `getResources().getResourceName` three times on every successful bind, which is wasted work on a path that runs for every item view the list creates. It would also bring a lookup that can itself throw onto the success path. Resolving the name only inside the failure branch keeps the success path as cheap as before, apart from one `isInstance` check per child.

I also considered catching `ClassCastException` around the whole block and rethrowing with `id`. That would mix up the root case, where `id` is not yet assigned, with the child cases. It would also depend on the cast being the only thing in the block that throws that type. An explicit check per view is clearer and matches how the block already handles null.

For the root I add an explicit `instanceof ConstraintLayout` test before the existing cast. On failure it throws "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was <found>". The root has no id of its own worth reporting, because `bind` may receive any view, not only one inflated from `LayoutIds.metamap_item_country_pick`. So the message names the classes only. The existing comment already says a wrong root fails with `ClassCastException` before any lookup runs; that stays true, and I extend the comment to say the message now names the class found.

Ordering needs care. Today a null `divider` breaks out before `tvItem` is looked at, so the first missing view in lookup order is reported. With the new check, a `divider` of the wrong class throws immediately, even if `tvItem` is also absent, because the type problem is found first in the same order. I state this in the comment on the labelled block, next to the existing example about `divider` and `tvItem`. The class header comment also needs a sentence about the new wrong-type behaviour. Without it, the header only describes the absent-child case and reads as if that were the only failure mode.

Take a layout whose `tvItem` is a plain `android.widget.TextView` and whose other views are correct. Today `bind` finds `divider`, then throws a `ClassCastException` whose message comes from the runtime and mentions only the two classes. With the change, it throws a `ClassCastException` whose message starts "View with ID: " followed by the resource name for `ViewIds.tvItem`, then "must be an instance of com.bravirex.sdk_components.widget.appearance.BodyTextView but was android.widget.TextView". For a root that is a `FrameLayout`, the message becomes "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A layout missing `tvTitle` but otherwise correct behaves exactly as now. The helper returns null for `ViewIds.tvTitle`, the block breaks out with `id` holding that id, and the `NullPointerException` reads "Missing required view with ID: " plus its resource name. The same holds for a correct layout: all three helpers return their views and the constructor receives the same objects as before, with `container` still being the root itself.

No new imports are needed. `View`, `ConstraintLayout`, `ViewBindings` and the annotations are already imported, and `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library. I also add a short doc comment on `bind` so callers can see both exception cases without reading the body. Public field names, the constructor and `inflate` stay untouched.

A test should cover four cases. A child of the wrong class should produce a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root class should produce a `ClassCastException` naming `ConstraintLayout` and the found class. A missing child should still produce the unchanged `NullPointerException` text. When `divider` has the wrong class and `tvItem` is absent, the class-cast error for `divider` should win.

@@ -2,7 +2,9 @@
  * Connects a country-pick list item layout to typed view fields. inflate builds the view from
  * LayoutIds.metamap_item_country_pick and passes it to bind. bind casts the root and looks up
  * three required children by id. If any child is absent, bind throws instead of returning a partly
- * filled binding. Once built, the instance never changes its fields.
+ * filled binding. If the root or a child exists but has the wrong class, bind throws a
+ * ClassCastException that names the expected and the found class, and for a child its id
+ * resource. Once built, the instance never changes its fields.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -67,32 +69,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of a country-pick item. Throws NullPointerException naming the first required
+   * view that is missing, and ClassCastException naming the expected and the found class when the
+   * root or a required view has the wrong type.
+   */
   @NonNull
   public static CountryPickItemBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Each failed lookup breaks out of this block to the code below it, so the exception names the
     // first missing view in lookup order. For example, with divider found but tvItem absent, the
-    // exception names the tvItem resource.
+    // exception names the tvItem resource. A view of the wrong class throws at once, so a divider
+    // of the wrong class is reported even if tvItem is also absent.
     missingId: {
       // The root itself serves as container, so both fields refer to one object. A root that is
-      // not a ConstraintLayout fails here with ClassCastException before any lookup runs.
+      // not a ConstraintLayout fails here with ClassCastException before any lookup runs; its
+      // message names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.divider;
-      BorderSeparatorView divider = (BorderSeparatorView) ViewBindings.findChildViewById(rootView, id);
+      BorderSeparatorView divider = findChildOfType(rootView, id, BorderSeparatorView.class);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.tvItem;
-      BodyTextView itemText = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
+      BodyTextView itemText = findChildOfType(rootView, id, BodyTextView.class);
       if (itemText == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      LabelTextView title = (LabelTextView) ViewBindings.findChildViewById(rootView, id);
+      LabelTextView title = findChildOfType(rootView, id, LabelTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -103,4 +116,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if it is absent, so the caller can report
+   * it as missing, and throws ClassCastException naming the id resource, the expected class and
+   * the found class if it is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
